The XML element names for a port and its name and stereotype labels are spelled out by hand in the load rules and again where the file is saved. If the two spellings ever drift apart, the labels we save no longer match any rule on load and are probably lost without an error. The label property rules are also registered twice for the same element. Saving and loading should take these names from a single definition, and the label property rules should be registered once. Saved files must stay exactly as they are, and existing files must load as before.

This class describes the same XML from two sides. registerRules tells the digester which elements to recognise, and writeChildren produces those elements. The header comment already states the contract: the rules have to match the element names that writeChildren writes. Nothing in the code enforces it, though. Each side carries its own string literals, and they agree only because somebody typed them the same way every time.

The repetition is considerable. The constructor assigns "PortPresentation" to elementName, and registerRules contains eleven literals that hold or begin with that name behind various prefixes. The two label elements are each named once in a rule pattern and then twice more when written, in the start call and the end call. The namespace string stands four times in the same method. A typo in a start or end call gives mismatched tags. A typo in a rule pattern is worse, because it leaves well-formed output that nothing picks up.

A concrete case shows the risk. A port with a name label is written today as an element called PortPresentation.namePresentation wrapping the label, and the rule for it has the pattern "!*/PortPresentation.namePresentation/?". Suppose someone renames the element in the two write calls and overlooks the pattern. The file still saves, but on load the setNamePresentation rule no longer matches, so the label is never attached. I would expect the digester to pass over an unmatched element quietly, so the loss would probably surface only when a user reopens a diagram.

There is a second, smaller oddity in registerRules. It calls LabelPresentationWriter.registerProperties with "PortPresentation" and then immediately makes an unqualified call to registerProperties with the same argument. The comment beside it says that this resolves to the very same inherited static method. So the label property rules go in twice for one element. If they are plain property setters, as the method name suggests, each setter probably runs twice per port with the same value. That is harmless but wasteful, and it misleads a reader into thinking that the port has property rules of its own.

My approach is to give the class one set of private constants: the element name, the two label element names built from it, the namespace, and the rule pattern prefix. Both directions then use them. Building the label names from the element name matters, because the dotted form is a convention and the code should show it. With the constants in place, the start tag, the end tag and the load pattern for a label can no longer disagree, since all three derive from one value.

I considered only moving the two label names into constants and leaving the rest alone. That would cover the most fragile pair, but the bare element name would still be repeated in the constructor and through most of registerRules, so the port element itself could still drift. I also considered having the rules read elementName, but that is assigned in the constructor, while registerRules is static and has no instance to ask. Static constants are the form that both sides can reach.

On the write side the name label and the stereotype labels go through the same three steps: start the element, write the label presentation, end the element. I fold these into one private method that takes the element name and the label. The conditions stay in writeChildren, because they differ. The name label is written whenever it is non-null, even with empty text, while a stereotype label must be non-null and have text. Moving a check into the shared method would blur that difference and could change what is saved.

The saved format must come out identical, so I work through the values. For a port whose name label reads "in", the present lines start and end PortPresentation.namePresentation in the namespace, with the label presentation between. Under the new lines the name constant evaluates to exactly that string, and the shared method makes the same three calls in the same order. A stereotype label with empty text is skipped today and is still skipped, because its condition is untouched.

The rule patterns deserve the same check. The prefix "!*/" joined to the element name gives "!*/PortPresentation", which serves the object creation rule and the three visibility rules. Joined to the stereotype element name and "/?", it gives "!*/PortPresentation.stereotypePresentation/?", the same as the literal now. The rules keep their order; the only difference is that the second registration of label properties is gone. I keep the qualified call, since it says plainly where those properties come from.

Nothing changes for callers. XMIJudeDiagramReader calls registerRules with no arguments, and the method keeps its name and signature. The constants and the new method are private, so no other class can come to depend on them. The header comment needs a small update, because the match between rules and output no longer depends on care alone. I also want a comment by the constants saying that the names belong to the saved format, so that nobody takes them for free-form labels.

A test should pin down the round trip. It should save a port with a name label and two stereotype labels, one of them with empty text, then load the result and check that the name label and exactly one stereotype label are attached. It should also compare the written element names with literal strings rather than with the constants, because a test that shares the constants would happily follow an accidental rename. One thing still has to be checked: that LabelPresentationWriter.registerProperties only sets properties, so that running it once gives the same loaded port as running it twice.

@@ -2,7 +2,8 @@
  * Writes a port presentation as an XMI element with type, name and multiplicity visibility
  * attributes, then an optional name label and the port's stereotype labels. registerRules maps
  * those attributes back onto properties and attaches the labels through setNamePresentation and
- * addStereotypePresentation, matching the element names written by writeChildren.
+ * addStereotypePresentation. Both directions take the element names from the same constants, so
+ * the rules match what writeChildren writes.
  */
 package unnamed;
 
@@ -18,31 +19,39 @@
 
 public class PortPresentationWriter extends LabelPresentationWriter {
 
+	// Element names shared by the reading rules and the writing methods. They are part of the
+	// saved file format, so their values must not change.
+	private static final String ELEMENT_NAME = "PortPresentation";
+	private static final String NAME_ELEMENT = ELEMENT_NAME + ".namePresentation";
+	private static final String STEREOTYPE_ELEMENT = ELEMENT_NAME + ".stereotypePresentation";
+
+	private static final String NAMESPACE_URI = "http://modeling.example/namespace/";
+
+	// Prefix of the digester patterns, followed by an element name.
+	private static final String PATTERN_PREFIX = "!*/";
+	private static final String PORT_PATTERN = PATTERN_PREFIX + ELEMENT_NAME;
+
 	private IPortPresentation portPresentation;
 
 	public PortPresentationWriter() {
 	}
 	public PortPresentationWriter(IPortPresentation portPresentation) {
 		super(portPresentation);
-		this.elementName = "PortPresentation";
+		this.elementName = ELEMENT_NAME;
 		this.portPresentation = portPresentation;
 	}
 
 	public static void registerRules() {
-		digester.addObjectCreate("!*/PortPresentation", PortPresentation.class);
-		XmiWriterBase.addBaseRules("PortPresentation");
-		EdgePresentationWriter.addPropertyRules("PortPresentation");
-		ImageDigesterRules.addSizeProperties("PortPresentation");
-		LabelPresentationWriter.registerProperties("PortPresentation");
-		// The unqualified call resolves to the static registerProperties inherited from
-		// LabelPresentationWriter.
-		registerProperties(
-			"PortPresentation");
-		digester.addSetProperties("!*/PortPresentation", "typeVisibility", "typeVisibility");
-		digester.addSetProperties("!*/PortPresentation", "nameVisibility", "nameVisibility");
-		digester.addSetProperties("!*/PortPresentation", "multiplicityVisibility", "multiplicityVisibility");
-		digester.addSetNext("!*/PortPresentation.namePresentation/?", "setNamePresentation", ILabelPresentation.class.getName());
-		digester.addSetNext("!*/PortPresentation.stereotypePresentation/?", "addStereotypePresentation", ILabelPresentation.class.getName());
+		digester.addObjectCreate(PORT_PATTERN, PortPresentation.class);
+		XmiWriterBase.addBaseRules(ELEMENT_NAME);
+		EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
+		ImageDigesterRules.addSizeProperties(ELEMENT_NAME);
+		LabelPresentationWriter.registerProperties(ELEMENT_NAME);
+		digester.addSetProperties(PORT_PATTERN, "typeVisibility", "typeVisibility");
+		digester.addSetProperties(PORT_PATTERN, "nameVisibility", "nameVisibility");
+		digester.addSetProperties(PORT_PATTERN, "multiplicityVisibility", "multiplicityVisibility");
+		digester.addSetNext(PATTERN_PREFIX + NAME_ELEMENT + "/?", "setNamePresentation", ILabelPresentation.class.getName());
+		digester.addSetNext(PATTERN_PREFIX + STEREOTYPE_ELEMENT + "/?", "addStereotypePresentation", ILabelPresentation.class.getName());
 	}
 
 	@Override
@@ -71,11 +80,7 @@
 		ILabelPresentation namePresentation = portPresentation.getNamePresentation();
 		if( namePresentation != null)
 		{
-			writer.startElement("http://modeling.example/namespace/",
-			"PortPresentation.namePresentation");
-			XmiUtil.writePresentation(namePresentation);
-			writer.endElement("http://modeling.example/namespace/",
-			"PortPresentation.namePresentation");
+			writePortLabel(NAME_ELEMENT, namePresentation);
 		}
 
 		// Only the size of the visible-stereotype list is used. It sets the loop bound, while each
@@ -88,15 +93,19 @@
 				// Null labels and labels with empty text are skipped, so the number of written
 				// elements can be below the list size.
 				if(stereotypePresentation != null && stereotypePresentation.getLabel().length() > 0) {
-					writer.startElement("http://modeling.example/namespace/",
-					"PortPresentation.stereotypePresentation");
-					XmiUtil.writePresentation(stereotypePresentation);
-					writer.endElement("http://modeling.example/namespace/",
-					"PortPresentation.stereotypePresentation");
+					writePortLabel(STEREOTYPE_ELEMENT, stereotypePresentation);
 				}
 			}
 
 		}
 	}
 
+	// Writes one label inside the given wrapper element. Callers decide whether the label is
+	// written at all, because the name label and the stereotype labels differ in that.
+	private void writePortLabel(String labelElement, ILabelPresentation label) throws SAXException {
+		writer.startElement(NAMESPACE_URI, labelElement);
+		XmiUtil.writePresentation(label);
+		writer.endElement(NAMESPACE_URI, labelElement);
+	}
+
 }
